Single taps in draw mode are meant to reach the listener in picture coordinates, but the conversion is only partly right. The view's padding is not taken into account, so every tap is shifted. Taps in the empty bands around a letterboxed picture are reported with coordinates outside the picture. The radius is half the brush size in screen pixels, while the point is in picture pixels, so the healed area is the wrong size whenever the picture is not shown at 1:1. Taps should land where the user touched, with a radius in the same units as the point, and taps off the picture should be ignored.

Today the tap path sits inside the anonymous SimpleOnGestureListener in the constructor. On onSingleTapUp it inverts getImageViewMatrix(), maps {e.getX(), e.getY()} through the inverse and calls tapListener.onTap(point, brushSize / 2f). Three things go wrong in those few lines, and all of them come from treating screen and picture coordinates as if they were the same space.

The first is padding. An ImageView draws its drawable after translating by its left and top padding and only then applies the image matrix. getImageViewMatrix() most likely returns the same display matrix the base class installs as the image matrix, so it describes the drawable relative to the padded content box, not the view's top-left corner. MotionEvent coordinates are relative to the view's own corner. Feeding them straight into the inverse leaves the padding in the result, and every reported point is off by the padding divided by the display scale.

The second is taps that miss the picture. When the picture fits the view with letterboxing, a tap in the empty band still has a valid inverse image. It just lies outside the bitmap, at a negative y or past its width. The listener gets these points as if they were real taps. In BlemishActivity that becomes a blemish sample taken around a point that is not on the face at all. At best it wastes a spot; at worst it leads to a crop outside the bitmap. The class comment promises taps "in bitmap coordinates", and a point outside the bitmap breaks that promise.

The third is units. brushSize is set to 10, 20 or 25 by the activity, values chosen for a brush on screen. The point is converted to picture pixels but the radius is not. A large photo shown scaled down therefore gets a tiny radius in picture terms, and a zoomed-in picture gets one too large. The radius must go through the same inverse mapping as the point. Matrix.mapRadius does exactly that for the scale and translate matrices this view uses. Translation does not affect it, and scale multiplies it.

A worked case shows all three together. Take a 2000×1000 picture in a view with 16 pixels of padding on each side and a 1000×750 content box, so the fit scale is 0.5. The picture is 1000×500 on screen, centred with 125 pixels of band above and below. With brush size 20, a tap at view (516, 391), the middle of the view, maps today to (1032, 532) with radius 10. The correct answer is (1000, 500) with radius 20. Taking off the padding first gives (500, 375). The inverse removes the 125 offset and doubles, giving (1000, 500). mapRadius(10) through a scale of 2 gives 20. A tap at (300, 100) in the top band maps today to (600, -50) and is reported. With the new check its y is below zero and the listener is not called.

I move the mapping out of the anonymous class into a private method that takes the raw x and y. It subtracts getPaddingLeft() and getPaddingTop(), maps through the inverse, and rejects the point unless 0 ≤ x < width and 0 ≤ y < height of the displayed bitmap. It then hands over the point with the mapped radius. The gesture listener shrinks to a call plus return true. The return value stays true, as it is now, so the detector's behaviour does not change.

I compare against edited rather than picture for the bounds. edited is the bitmap actually handed to super.setImageBitmap, so it is what the matrix maps onto, and it is a copy with the same size as picture. If no image is set, edited is null. There is then no picture for a tap to land on, and the method returns before touching the matrix. I also check the boolean from invert(). A degenerate matrix cannot be inverted and would leave the inverse as identity, which would quietly report screen pixels as picture pixels again.

I considered another way: keep the point mapping and clamp points outside the picture onto its edge. That would turn a tap on the black band into a spot on the picture's border that the user never chose, so dropping the tap is the honest answer. I also considered keeping the radius in screen pixels and leaving the conversion to the activity. But the listener has no access to the matrix, so only this view can do it, and a radius next to a picture-space point should be in picture space too. I leave the spot drawing in draw() alone. It already places each spot in bitmap coordinates using the sizes the caller stores, which is the space the new radius lives in.

Callers will notice. BlemishActivity.onTap now gets radii scaled by the current zoom, larger whenever the picture is shown smaller than 1:1. It no longer gets called for taps off the picture. Both are intended and are stated in the task. The public names stay the same: the TouchMode enum, setDrawMode, getDrawMode, setOnTapListener, setBrushSize, setImageBitmap, removeBlemish and isBeforeAndAfter. The existing test that reads getDrawMode() is unaffected. I update the comments on the interface, on setBrushSize and on the class, so they say which units each value is in and that off-picture taps are dropped.

A test should set a bitmap of known size on a view with known padding and dimensions, then drive a single tap through onTouchEvent in DRAW mode. It should pin three things. A tap at the view centre reaches the listener at the bitmap centre. The radius equals brushSize / 2 divided by the display scale. A tap in the letterbox band, or inside the padding, never reaches the listener. A fourth case should tap with no bitmap set and expect no call. A last check can confirm that in IMAGE mode taps still go to the zoom handling and never to the listener, which the onTouchEvent branch already guarantees.

@@ -17,13 +17,22 @@
 
 /**
  * A zoomable image view that reports single taps in bitmap coordinates and draws healed spots.
- * In IMAGE mode it zooms and pans as its base does; in DRAW mode a single tap goes to the listener.
+ * In IMAGE mode it zooms and pans as its base does; in DRAW mode a single tap that lands on the
+ * picture goes to the listener, with the brush radius converted into the picture's pixels.
+ * Taps outside the picture, such as on letterbox bands or the padding, are ignored.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouch {
 
     public enum TouchMode {IMAGE, DRAW}
 
+    /**
+     * Receives single taps made in DRAW mode that land on the picture.
+     */
     public interface OnTapListener {
+        /**
+         * @param points the tapped point as {x, y} in pixels of the picture
+         * @param radius half the brush size, converted into pixels of the picture at the current zoom
+         */
         void onTap(float[] points, float radius);
     }
 
@@ -41,13 +50,7 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (tapListener != null) {
-                    Matrix inverse = new Matrix();
-                    getImageViewMatrix().invert(inverse);
-                    float[] point = {e.getX(), e.getY()};
-                    inverse.mapPoints(point);
-                    tapListener.onTap(point, brushSize / 2f);
-                }
+                reportTap(e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,8 +68,31 @@
         tapListener = listener;
     }
 
+    /** Sets the brush diameter in screen pixels; taps report half of it converted into picture pixels. */
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * Maps a tap from view coordinates into the picture and passes it to the listener.
+     * The drawable is drawn inside the padding, so the padding is taken off before the
+     * inverse of the image matrix is applied. The radius goes through the same inverse so
+     * that it is in the same units as the point. Taps that fall outside the picture are dropped.
+     */
+    private void reportTap(float x, float y) {
+        if (tapListener == null || edited == null) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return;
+        }
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[1] < 0 || point[0] >= edited.getWidth() || point[1] >= edited.getHeight()) {
+            return;
+        }
+        tapListener.onTap(point, inverse.mapRadius(brushSize / 2f));
     }
 
     /** The given picture becomes the one the spots are drawn over; it is shown through an editable copy. */
